Version catalogs may declare a version as a table with `strictly`, `require` or `prefer`, or as a string with the `!!` strict shorthand. Today an inline table gives a library no version, a reference to a table under `[versions]` is read as if it were plain text, and `!!` is left inside the reported version. Libraries declared these ways should report the single version the declaration settles on, with `prefer` first, then `strictly`, then `require`, so that pinned dependencies show usable versions. Plain versions must stay as they are.

The version logic in `libraries` knows two shapes for a library written as a table: a string under `version`, or a table under `version` that holds `ref`. Anything else falls into the last branch of the `when`, where `string("ref")` finds nothing and the result is null. So `version = { strictly = "[1.7, 1.8[", prefer = "1.7.25" }` produces a library with a module and no version, although the catalog names 1.7.25 quite plainly.

The referenced case is worse. The `ref` branch calls `asString()` on whatever sits under `[versions]`, and that entry may itself be a table. A table has no text to give, and I believe the Jackson line imported here throws on that conversion instead of returning an empty string, which still has to be checked. If so, one such entry takes down the reading of the whole catalog. `librariesOrEmpty` answers unreadable input with an empty map, so a caller using it would probably lose every library because of a single pinned one.

The third gap is the `!!` shorthand. With `"org.slf4j:slf4j-api:1.7.15!!"` the split yields three parts and the third goes into `CatalogLibrary` untouched, so the version reads `1.7.15!!`. The same happens with a string under `version` and with a referenced string. Under the new lines all three give `1.7.15`, and `[1.7, 1.8[!!1.7.25` gives `1.7.25`, because the text after the marker is the preferred version and the text before it is only the strict bound.

`CatalogLibrary` takes a module and one version string, so I reduce each declaration to one string and do not carry the full constraint. Widening that type would reach into code outside this object for detail nobody has asked for. The order matters: `prefer` comes first because it usually names a concrete version inside a range, then `strictly`, which is the tighter of the remaining two, then `require`. A table with only `strictly = "[1.7, 1.8["` reports the range itself, which matches how a range written as a plain string already passes through.

I keep `ref` ahead of the rich keys, so every catalog that resolves through a reference today still takes that path. A `ref` that is not a string, or that points at a missing entry, still gives null. A numeric entry under `[versions]`, such as `31`, still goes through `asString()` and comes out as `31`. A number placed directly under `version` has no rich keys to find, so it remains without a version as before. A table that only rejects versions names nothing to report, and null is the honest answer there.

The reduction needs two small steps, one for nodes and one for strings. `concreteVersion` accepts a node that may be absent and chooses between table and text, which lets the inline string and the referenced entry share it. `withoutStrictMarker` works on plain text, because the `group:artifact:version` form has already been split by then and has no node of its own. For a string without `!!` it finds nothing after the marker and returns the whole input, so ordinary versions are unaffected.

A test should pin the inline table with `strictly` and `prefer`, the same table reached through `ref`, and a second library in that catalog to show it survives alongside. It should also cover the `!!` shorthand in all three string positions, with and without a preferred part, a table holding only `strictly`, and a table with only `reject` giving null. The present test compares `byAccessor(libraries(catalog))` with expected values, so extending that catalog is probably the simplest way in.

@@ -8,7 +8,15 @@
 
     private val TOML = TomlMapper.builder().build()
 
-    /** library alias -> (module, inline version) for the given catalog text. */
+    /** Rich version keys in the order they are consulted: `prefer` names the concrete version inside a range. */
+    private val RICH_VERSION_KEYS = listOf("prefer", "strictly", "require")
+
+    /**
+     * library alias -> (module, inline version) for the given catalog text.
+     *
+     * Versions written as a table (`strictly`/`require`/`prefer`) or with the `!!` shorthand are reduced
+     * to the one version they settle on; a table naming none of these keys yields no version.
+     */
     fun libraries(text: String): Map<String, CatalogLibrary> {
         val root = TOML.readTree(text)
         val versions = root["versions"]
@@ -18,20 +26,33 @@
             val lib: CatalogLibrary? = if (dep.isString) {
                 // Shorthand: alias = "group:artifact:version"
                 val parts = dep.asString().split(':')
-                if (parts.size >= 2) CatalogLibrary(parts[0] + ":" + parts[1], parts.getOrNull(2)) else null
+                val version = parts.getOrNull(2)?.let { withoutStrictMarker(it) }
+                if (parts.size >= 2) CatalogLibrary(parts[0] + ":" + parts[1], version) else null
             } else {
                 val module = dep.string("module")
                     ?: dep.string("group")?.let { g -> dep.string("name")?.let { n -> "$g:$n" } }
+                val declared = dep["version"]
                 val inline = when {
-                    dep["version"] == null -> null
-                    dep["version"].isString -> dep["version"].asString()
-                    else -> dep["version"].string("ref")?.let { versions?.get(it)?.asString() }
+                    declared == null -> null
+                    declared.isString -> concreteVersion(declared)
+                    declared["ref"] != null -> declared.string("ref")?.let { concreteVersion(versions?.get(it)) }
+                    else -> richVersion(declared)
                 }
                 if (module != null) CatalogLibrary(module, inline) else null
             }
             lib?.let { alias to it }
         }.toMap()
     }
+
+    /** The single version a plain or rich version declaration settles on, or null when it names none. */
+    private fun concreteVersion(declared: JsonNode?): String? = when {
+        declared == null -> null
+        declared.isObject -> richVersion(declared)
+        else -> withoutStrictMarker(declared.asString())
+    }
+
+    private fun richVersion(table: JsonNode): String? =
+        RICH_VERSION_KEYS.firstNotNullOfOrNull { table.string(it) }
 
     /** plugin alias -> plugin id for a `[plugins]` section, or empty when absent/unparseable. */
     fun plugins(text: String?): Map<String, String> {
@@ -56,5 +77,9 @@
     fun byAccessor(libraries: Map<String, CatalogLibrary>): Map<String, CatalogLibrary> =
         libraries.entries.associate { (alias, lib) -> "libs." + accessor(alias) to lib }
 
+    /** Resolves the strict shorthand: `1.7.15!!` -> `1.7.15`, `[1.7, 1.8[!!1.7.25` -> `1.7.25`. */
+    private fun withoutStrictMarker(version: String): String =
+        version.substringAfter("!!", "").ifBlank { version.substringBefore("!!") }
+
     private fun JsonNode?.string(field: String): String? = this?.get(field)?.takeIf { it.isString }?.asString()
 }
